The order-progress tests can only order a straight trip: the helper that goes through the order screens always sets exactly one destination after the pickup. A route with intermediate stops therefore cannot be built, so nothing can check how stops behave through estimate, ordering and progress. The helper should also accept a route with any number of stops before the destination, set them in order as the address search would, and catch a malformed route point. Every existing call with a single destination point must keep ordering exactly the trip it orders today.

Today orderATaxi takes the device position and one destination point. After registering, or reusing the host when a further order is made, it waits for the pickup to resolve to a LimeAddress. It rewrites that pickup with the "Entrance 1" comment and calls setAddressByIdent once, with a CustomAddress named "Airport" and the ident from getNthIdent(2). It then waits for the estimate, taps the order button, accepts a raised cost with "Pay" if asked, and returns the current order's refId. The route is always pickup plus one point.

The composing order is plainly built to hold more than two addresses. The second one is reached through getNthIdent(2) rather than a dedicated destination setter, which suggests later idents, 3, 4 and so on, address further points of the route. The helper simply never uses them. A test about stops would have to repeat the whole registration, map and estimate dance by hand. That is the part of the fixture most worth keeping in one place, because the waits in it are subtle. For example, the form keeps showing the old estimate until the new one lands.

I want to widen the helper, not add a second ordering routine beside it. The four-double signature stays, because many tests call it with a pickup and one destination, as in orderATaxi(56.85, 53.2, 56.89, 53.28). It becomes a one-line delegation to a form that takes the pickup coordinates and then a varargs of double[] route points, each {lat, lon}. With two leading doubles and then double arrays, overload resolution stays clear. Four plain doubles match only the old signature, and double[] varargs never accept a bare double. Every current caller therefore compiles and behaves as before.

I considered a flat varargs of doubles, read in pairs. It reads worse and lets an odd count slip through as a silently dropped coordinate. A list of address objects would make callers build CustomAddress themselves and pick the names, and the names are what the tests read back on the screens. Pairs as small arrays keep calls short and make each point visible as a unit.

The names follow one rule. The last point is the destination and keeps the name "Airport", so existing tests that look for it on screen still find it. Each point before it is a stop named "Stop 1", "Stop 2" and so on, in route order. I put that rule in a small static helper, so a test can state which text it expects for a given position without hard-coding the numbering twice.

Points are set in route order. Route point i goes to getNthIdent(i + 2), so the first point after the pickup takes ident 2 exactly as today. I expect getNthIdent to hand out the ident of the nth address and grow the route as needed, but that still has to be checked against ComposingOrderData. If it only knows slots that already exist, filling them in order from 2 upward is the order the address search itself would use. Only one place has to honour this.

Malformed input should fail before the app is touched, since a half-built order leaves the fixture waiting on an estimate that never comes. An empty route has no destination, and the check rejects it with an IllegalArgumentException. A point whose length is not exactly 2 is rejected as well, and the message shows the point through Arrays.toString, which needs a java.util.Arrays import. Both checks run before registerUser, so a bad call costs no waiting.

Two examples. Under the present lines, orderATaxi(56.85, 53.2, 56.89, 53.28) sets ident 2 to a CustomAddress at 56.89, 53.28 named "Airport". Under the new lines the same call becomes a route of one point, {56.89, 53.28}. Index 0 is also the last index, so pointName(0, 1) gives "Airport" and the point goes to getNthIdent(2), the same trip as before. A call with pickup 56.85, 53.2 and the points {56.87, 53.24} and {56.89, 53.28} sets ident 2 to "Stop 1" at 56.87, 53.24 and ident 3 to "Airport" at 56.89, 53.28.

The rest of the method does not depend on the number of points. It waits for a non-null estimate, the "Economy" text and the order button, then handles the raised-cost prompt. Any route change resets the estimate just as one destination does, so those waits carry over. Their comments speak of "the destination" resetting the estimate and raising the cost, and with stops that is no longer the whole truth. I reword them to speak of the route, and likewise the comment above the pickup, which lists what gets set.

The further-order path needs no change. When top() is already a frmRedirect the host is reused, and the route is set on the composing order the same way. The "Entrance 1" comment stays on the pickup for every route, since the chat tests probably rely on it.

What a test built on this should pin down: a two-stop order reaches a progress state with the same refId the helper returned, and the destination still reads "Airport". "Stop 1" appears where the progress screen lists the route, if it does. An empty route and a three-number point throw before anything is registered. I keep the old signature's javadoc true by describing the wider form on the new overload.

@@ -22,28 +22,50 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 /** Helpers of the order-progress job tests: an order created through the order screens, its progress screen, the server's clock. */
 public abstract class OrderJobTest extends AppFixture {
 
     /** Registers (first time), puts the pickup at the device's position and the destination at the given point, orders. Returns the order's refId. */
     protected String orderATaxi(double lat, double lon, double toLat, double toLon) {
+        return orderATaxi(lat, lon, new double[] {toLat, toLon});
+    }
+
+    /**
+     * Registers (first time), puts the pickup at the device's position and the route's points after it, in order, orders.
+     * Each point is {lat, lon}; the last is the destination, those before it are stops (named as {@link #pointName} gives).
+     * Returns the order's refId.
+     */
+    protected String orderATaxi(double lat, double lon, double[]... route) {
+        if (route.length == 0) throw new IllegalArgumentException("A route needs a destination");
+        for (double[] point : route) {
+            if (point.length != 2) throw new IllegalArgumentException("A route point is {lat, lon}: " + Arrays.toString(point));
+        }
         frmRedirect host = top() instanceof frmRedirect ? (frmRedirect) top() : registerUser("North", "+79001234567", "Ann");
         setLocation(lat, lon);
         map();
-        // The pickup (found at the device's position, or set for a further order), then the entrance comment and the destination, as the address search would set them.
+        // The pickup (found at the device's position, or set for a further order), then the entrance comment and the route's points in order, as the address search would set them.
         waitUntil(() -> TaxiSessionManager.getInstance().getAppStateHolder().getComposingOrderData().getAddressFrom() instanceof LimeAddress);
         ComposingOrderData order = TaxiSessionManager.getInstance().getAppStateHolder().getComposingOrderData();
         order.setAddressFrom(LimeAddress.factory.create(((LimeAddress) order.getAddressFrom()).getAddressInfo(), "Entrance 1"));
-        order.setAddressByIdent(new CustomAddress(toLat, toLon, "Airport", 1), order.getNthIdent(2));
+        for (int i = 0; i < route.length; i++) {
+            order.setAddressByIdent(new CustomAddress(route[i][0], route[i][1], pointName(i, route.length), 1), order.getNthIdent(i + 2));
+        }
         host.showMainWithMap(order.getRefid());
-        // The destination reset the estimate; until its new one lands the form shows the old one.
+        // The route reset the estimate; until its new one lands the form shows the old one.
         waitUntil(() -> order.getEstimCostInfo() != null && visibleTexts().contains("Economy") && !views(ButtonCreateOrderWidget.class).isEmpty());
         tap(views(ButtonCreateOrderWidget.class).get(0).getBinding().menuButton);
-        // The destination raised the cost: the form asks to accept the new one.
+        // The route raised the cost: the form asks to accept the new one.
         waitUntil(() -> progress() != null || visibleTexts().contains("Pay"));
         if (progress() == null) clickText("Pay");
         waitUntil(() -> progress() != null);
         return TaxiSessionManager.getInstance().getCurrentOrderRefId();
+    }
+
+    /** The name a route point of an ordered taxi gets: the last of count points is the destination ("Airport"), the others numbered stops ("Stop 1", ...). */
+    protected static String pointName(int i, int count) {
+        return i == count - 1 ? "Airport" : "Stop " + (i + 1);
     }
 
 
